Other parts of the app, such as a notification or a shortcut, have no way to open the calendar on a particular tab. Every launch starts on the daily tab, whatever the launching intent carries. A second intent delivered to an instance that is already running is ignored as well.

The launching intent should be able to name a start tab in an extra called "start_tab". It should accept either a tab id (as in TAB_MONTHY) or a tab position from 0 to 4. The selected tab must then look and behave exactly as if the user had tapped it. A missing or unknown value should leave today's behaviour unchanged.

Today `onCreate` builds the five tabs and registers `this` as the tab-change listener. It then hard-codes `mCurrentTab = TAB_DAYLY` and never looks at `getIntent()`. `initTabhost` colours the title of child 0 red by hand, because the listener is not yet registered when the tabs are added. The activity has no `onNewIntent`, so an intent delivered to a running instance changes nothing. Any caller that wants the user to land on the monthly view, or the convert or discovery view, has no way to ask for it. The start-up state is fixed in code.

I want one well-defined intent extra, with a public constant for its key so callers can use the name. The natural values are the tab ids that already exist as public constants: `TAB_DAYLY`, `TAB_MONTHY`, `TAB_CONVERT`, `TAB_DOC` and `TAB_DISCOVERY`. They are already the tags FragmentTabHost gives the fragments.

Since `initTabhost` documents a fixed order of indices 0 to 4, I also accept an int index. The public `setCurrentTab(int)` already speaks in indices, so a caller that thinks in positions is served too. To map an index to a tag, I keep a private array of the ids in the same order as `initTabhost` adds them. A comment on it says that order must match.

The key question is how to switch tabs so that `mCurrentTab` and the title colours stay consistent. `dispatchTouchEvent` forwards touches to `FragmentMonthy` only when `mCurrentTab` equals `TAB_MONTHY`, so it must not drift from the shown tab. The file offers two routes. One is to assign `mCurrentTab` and recolour the titles directly, the way `initTabhost` does for tab 0. The other is to go through `mTabHost.setCurrentTabByTag`. I go through the tab host.

FragmentTabHost forwards its change to the listener we registered with `setOnTabChangedListener`. It probably does so even before the host is attached to the window. `onTabChanged` then stores the id in `mCurrentTab` and walks all tabs, making the selected title red (#e32424) and the rest grey (#808080). That is exactly what a tap does, so there is one code path rather than a second copy of the colouring loop.

This only works if the switch happens after `setOnTabChangedListener(this)` and after `mCurrentTab = TAB_DAYLY`. Otherwise the default assignment would overwrite the requested tab. So the call goes in `onCreate` right after `contentHeight` is computed. `contentHeight` does not depend on which tab is selected, and the fragments are only created once the host attaches, so they still see the final value.

Recreation needs care. After a rotation or a restore from process death, `savedInstanceState` is non-null and the original launching intent is still `getIntent()`. Re-applying the extra then would be wrong: the user may have moved to another tab since launch, and the tab host restores that tab from its own saved state. So I apply the extra only when `savedInstanceState == null`. A fresh launch honours the request, and a recreation keeps whatever the user had.

For a running instance I add `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest intent, then applies the same tab selection. Android only delivers `onNewIntent` when the activity is launched single-top or single-task, or with the matching flag. That depends on the manifest and on how the caller builds the intent, which I probably cannot assume. Without those, a new instance is created and the `onCreate` path handles it. Either way the request is honoured.

Parsing lives in a small helper that returns a tag or null. It first tries `getStringExtra`. If the value is a String, it is trimmed and compared to the ids ignoring case, so " Monthy " still works, while "weekly" yields null. If the value is not a String, `getStringExtra` returns null, and the helper tries `getIntExtra` with -1 as the default. An index in the range 0 to `TAB_IDS.length - 1` picks that tab, and anything else yields null. A value of another type, such as a boolean, fails both reads and also yields null. A null result means no switch, so the activity stays on its current tab exactly as today.

Here are two examples. An intent with the extra set to the String "monthy" currently opens on daily, with `getCurrentTab()` returning "dayly" and title 0 red. With the change, `setCurrentTabByTag("monthy")` selects index 1. `onTabChanged("monthy")` then sets `mCurrentTab` to "monthy", turns title 1 red and title 0 grey. Touches are then forwarded to the monthly fragment as they would be after a tap.

Two further examples cover the int form. An intent with the int 4 opens the discovery tab. An intent with the int 5 is out of range and leaves the activity on daily, as today.

Asking for the tab that is already shown is harmless. TabHost ignores a switch to the current index, so no listener call happens, and `mCurrentTab` already holds that id. This covers "dayly" on a fresh launch, and a repeated `onNewIntent` for the tab on screen.

Several things must stay as they are. An intent without the extra must not change start-up. The existing start-up check that `getCurrentTab()` equals `TAB_DAYLY` after a plain launch keeps holding, because no switch happens. `setCurrentTab(int)`, `getmTabHost()` and the public tab constants keep their names and meaning. I update the class header comment to mention the extra. I also amend the `initTabhost` comment, because the first tab's manual colouring is no longer the whole story when a different start tab is requested. I add a comment to `mCurrentTab` noting that it only ever changes through `onTabChanged`.

A test should launch the activity with the extra set to `TAB_MONTHY` and assert three things: `getCurrentTab()` is "monthy", `getmTabHost().getCurrentTab()` is 1, and title 1 has the red colour. It should then repeat with the int 2 and expect "convert". Unknown values, such as "weekly", -1 and 5, should leave `getCurrentTab()` at "dayly". A recreation with a saved state should keep the tab the user switched to rather than jump back to the requested one.

@@ -4,7 +4,9 @@
  * for notification permission, schedules notifications and starts the ad-consent flow. Tab changes
  * update mCurrentTab and the title colours, and mCurrentTab then decides whether touches are also
  * forwarded to the monthly fragment. Back must be pressed twice within one second to leave, and
- * the consent form is shown again while its status stays REQUIRED.
+ * the consent form is shown again while its status stays REQUIRED. A launching or newly delivered
+ * intent may carry EXTRA_START_TAB, naming a tab by id or index, to open that tab instead of the
+ * daily one.
  */
 package ctv.com.lichviet;
 
@@ -72,6 +74,19 @@
     public final static String TAB_DISCOVERY = "discovery";
 
     /**
+     * Intent extra that selects the tab shown when the activity starts or receives a new intent.
+     * It may hold one of the tab ids above as a String (compared ignoring case and surrounding
+     * spaces) or a tab index from 0 to 4 as an int; any other value is ignored and the current tab
+     * stays. It is not re-applied when the activity is recreated from saved state.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab ids in the order initTabhost adds them, so a position here is also the TabHost index;
+     * both must be kept in the same order.
+     */
+    private final static String[] TAB_IDS = {TAB_DAYLY, TAB_MONTHY, TAB_CONVERT, TAB_DOC, TAB_DISCOVERY};
+
+    /**
      * Static screen width and height in pixels, filled by initScreenWidth; they stay 1 until an
      * instance has run onCreate.
      */
@@ -88,6 +103,10 @@
     private FragmentTabHost mTabHost;
     private TabWidget bottomBar;
 
+    /**
+     * Id of the tab on screen. It starts as TAB_DAYLY and afterwards only changes in onTabChanged,
+     * including when a tab is requested through EXTRA_START_TAB.
+     */
     private String mCurrentTab;
     /**
      * Time in milliseconds of the last back press that only showed the exit toast; see
@@ -129,6 +148,13 @@
         // out yet; for example a 1920 px screen with a 150 px tab bar gives 1770.
         contentHeight = measuredheight - mTabHost.getTabWidget().getLayoutParams().height;
 
+        // Only a fresh launch honours the requested tab; on recreation the tab host restores the
+        // tab the user had open, which must win over the original intent. This runs after the
+        // listener is registered and mCurrentTab is set, so onTabChanged records the switch.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
         // The launcher is registered during onCreate, as activity-result launchers must be
         // registered before the activity starts; the callback ignores whether permission was
         // granted.
@@ -156,6 +182,17 @@
         }
     }
 
+    /**
+     * Delivered instead of a new instance when the activity is launched in a single-top way while
+     * already running; the new intent replaces getIntent() and may switch to the tab it requests.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     public void setCurrentTab(int position) {
         mTabHost.setCurrentTab(position);
     }
@@ -164,7 +201,9 @@
      * Tabs are added in this order, giving indices 0 daily, 1 monthly, 2 convert, 3 the TAB_DOC
      * tab and 4 discovery, which setCurrentTab and onTabChanged use. The change listener is
      * registered only after this runs, so onTabChanged never fires for the initial tab and the
-     * last lines colour its title as selected by hand.
+     * last lines colour its title as selected by hand. A different tab requested through
+     * EXTRA_START_TAB is selected later, after the listener is registered, so onTabChanged then
+     * recolours all titles. TAB_IDS must list the tabs in this same order.
      */
     private void initTabhost() {
         createNewTab(TAB_DAYLY, getString(R.string.menu_daily), R.drawable.tab_indicator_dayly,
@@ -320,6 +359,45 @@
 
     public String getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Returns the tab id requested through EXTRA_START_TAB, or null when the intent has no such
+     * extra or its value names no tab. A String value is matched against the tab ids ignoring case
+     * and surrounding spaces; an int value is taken as a tab index; other types give null.
+     */
+    private String findRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return null;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_START_TAB);
+        if (requestedId != null) {
+            String trimmed = requestedId.trim();
+            for (String tabId : TAB_IDS) {
+                if (tabId.equalsIgnoreCase(trimmed)) {
+                    return tabId;
+                }
+            }
+            return null;
+        }
+        int requestedIndex = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requestedIndex >= 0 && requestedIndex < TAB_IDS.length) {
+            return TAB_IDS[requestedIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the tab the intent requests, if any. The switch goes through the tab host, so
+     * onTabChanged updates mCurrentTab and the title colours exactly as it does for a tap; asking
+     * for the tab already shown changes nothing, and an unknown value leaves the current tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tabId = findRequestedTab(intent);
+        if (tabId == null) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tabId);
     }
 
     /**
